A command can be offered by an object as several public methods sharing one name, each taking a different kind of event. Today the event script settles on one method by name alone and keeps it for every later event, so some events reach the wrong overload or fail. Each event should go to the overload that fits its own type most closely, including when one script receives different kinds of event. A missing event counts as a plain ty_event. If two overloads fit equally well, execution should fail with an error naming both. If none fits, the by-name choice stays as it is today.

The script holds an object and a command id, and on the first execute it turns the id into a Method by calling getPublicMethodByName with the object's runtime class and the command's name. The event takes no part in that call. The Method found is stored in _a_event_script_method and handed to the object's _co_execute_event_script for every event from then on.

That is fine as long as a command name belongs to exactly one public method. Java lets a class overload the name, though, and handling several kinds of event under one command name is a natural reason to do so. The lookup then has to return some one method, or refuse, without knowing which event is waiting. I would have to check which of the two getPublicMethodByName does, but neither answer can be right for every event.

The cache makes it firmer. The block that does the lookups runs only while _a_execute_event_script_method is null, so the choice is made once per script instance. Even if the first event happens to suit the method found, the second may not, and nothing looks again.

Take an object with refresh(mouse_event) and refresh(key_event), two unrelated event types, and a script for refresh. Suppose the lookup by name gives the mouse variant. A mouse event works. A key event is then passed along with the same Method, reflection rejects the argument as the wrong type, and the caller gets the runtime exception from se_NAREC with index 17, although a fitting method exists on the object.

With the new lines the mouse event leads to a search under its own class, finds refresh(mouse_event) and stores it under that class. The key event has a different class, so the map has no entry, the search runs again, and refresh(key_event) is found and stored beside the first. A second mouse event is answered from the map without any search.

The quieter case is a pair such as refresh(ty_event) and refresh(key_event). If the name leads to the general one, a key event does not fail at all; it silently runs the general command. So accepting the event is not enough as a rule. I want the narrowest parameter type among those that accept it, which is what a Java programmer expects from overloads.

The order of getMethods is unspecified, so the result must not depend on it. I first walk the candidates and move to any whose parameter type is the same as or below the current best. If one type lies below all the others, this walk ends on it whatever the order. Afterwards I check that every candidate's type really is assignable from the chosen one. If not, there is no narrowest overload, for example when an event implements two unrelated interfaces and each has its own method.

For that tie I throw an IllegalStateException that names the command, the object's class, the event class and both parameter types. Picking one would make the behaviour hang on reflection order, and could differ between two runs. The exception is raised inside the try of execute, so callers still receive the runtime exception that se_NAREC builds, with the same index 17. This is the one situation where a script that happened to work could now fail, so the task has to say it openly.

When no single-argument method accepts the event, I keep the call to getPublicMethodByName as the fallback. An object may have a _co_execute_event_script of its own that deals with a command of another shape, and a misspelt command should probably go on producing the error it produces now. The fallback result is also stored under the event's class, so that path does not search each time either.

A null event needs a decision, because it has no class to search with. I treat it as ty_event itself: an overload taking ty_event or something wider is chosen, and if there is none the fallback applies. A command with one method that takes a narrower type is therefore still reached with null through its name, as now.

I considered putting the choice into _co_execute_event_script, since it already receives both the Method and the event. But that method lives on the wrapped object's class, so every such class would need the same work. Choosing in execute leaves the dispatcher's contract alone: it still gets a method and the event. I also considered remembering only the last event class and its method in two fields, but two threads could then pair one event's class with another event's method. A concurrent map stores the two together; if two threads both create the map, one set of entries is lost and simply looked up again.

The class is Serializable, so what I add must not disturb saved scripts. The map is a private transient field and the helpers are private static methods; neither enters the stream, and neither counts in the default serial version that Java computes. After reading a script back, the map is null and the next execute builds it anew, as happens with the cached Method today. I keep the command lookup ahead of the dispatcher lookup, so an object lacking both still fails on the command first.

Creation is not involved: se_events returns what create gives it, and that call keeps compiling and getting the same kind of script. The comments at the top of the file, above the class and at the cached fields speak of a lookup done once on the first execution, which becomes untrue for the command, so they have to change with the code. A short description on execute is worthwhile too, since the rule for choosing is now something authors of commands rely on.

A test should use one script instance and an object with a general and a narrow overload, send both kinds of event in both orders, and check which method ran each time. It should also send null, send an event that fits two unrelated overloads and expect a failure naming both types, and run a command with a single method to show it is still reached. A script that has been serialized and read back should choose the same way.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object and a command id so that an event can be sent to that object's public method
- * named by the id. create stores both values. The first execute looks up two public methods on the
- * object's runtime class, the named command and "_co_execute_event_script", and caches them in
- * transient fields. execute then calls the object's "_co_execute_event_script" with the command
+ * named by the id. create stores both values. Among the public methods of the object's runtime
+ * class that carry the command's name, execute picks the one that fits the event's runtime class
+ * most closely, and remembers the choice per event class in a transient map. The method
+ * "_co_execute_event_script" is looked up by name once and cached in a transient field. execute
+ * then calls the object's "_co_execute_event_script" with the command
  * method and the event, and that method invokes the command on its own instance. Any failure is
  * rethrown as the runtime exception built by se_NAREC.
  */
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -30,8 +36,9 @@
 
 /**
  * Instances come only from create, since the constructor is private. The two attributes are
- * serialized, but the cached Method fields are transient and come back null, so the next execute
- * repeats the lookup.
+ * serialized, but the cached lookups are transient and come back null, so the next execute
+ * repeats them. One instance may be executed with events of different classes; each class gets
+ * its own choice among the overloads of the command.
  */
 public final class fa_object_command_event_script	implements ty_object_command_event_script, Serializable{
 	//
@@ -42,8 +49,9 @@
 	 */
 	private ty_PPL_command_id	a_command_id;
 	  
-	// cached reflection lookups, resolved on the first execution
-	private transient Method 				_a_event_script_method;
+	// cached reflection lookups: the command method is resolved on the first execution for each
+	// event class, the dispatcher on the first execution of all
+	private transient volatile Map<Class<?>, Method> 	_a_event_script_methods;
 
 	private transient Method 				_a_execute_event_script_method;
 	
@@ -71,6 +79,12 @@
 		return a_command_id;
 	}
 	
+	/**
+	 * Sends the event to the command of the wrapped object. If the command's name is overloaded,
+	 * the public method whose single parameter type is the narrowest one accepting the event is
+	 * used, and a null event is treated as a plain ty_event. If two methods fit equally well the
+	 * execution fails. If no method fits, the one found by name alone is used.
+	 */
 	@Override
 	public void execute(ty_event pevent){
 		// Stays 0 until the try body sets it, and is handed to se_NAREC so the error names the
@@ -80,19 +94,41 @@
             // Set before the lookups, so every failure in this method is reported with 17.
             __instruction_index = 17;
             
-            // Only the second field is tested because it is assigned last in the block. If either
-            // lookup throws, it stays null and the next call tries again.
+            // A null event has no runtime class, so it is matched as a plain ty_event.
+            Class<?> 				event_class 	= (pevent == null) ? ty_event.class : pevent.getClass();
+            
+            // The map is null on a new instance and after deserialization. If two threads create
+            // it at once, the entries of one map are lost and looked up again.
+            Map<Class<?>, Method> 	event_methods 	= _a_event_script_methods;
+            if(event_methods == null){
+            	event_methods 				= new ConcurrentHashMap<Class<?>, Method>();
+            	_a_event_script_methods 	= event_methods;
+            }
+            
+            // If a lookup throws, nothing is stored and the next call tries again.
+            Method 					event_method 	= event_methods.get(event_class);
+            if(event_method == null){
+            	
+            	// The lookups use a_object.getClass(), the runtime class, not the declared type
+            	// ty_non_null.
+            	String command_name 	= a_command_id.getValue().getJavaString();
+            	event_method 			= _find_method_for_event(a_object.getClass(), command_name, event_class);
+            	
+            	// No method accepts the event as its only argument: the name alone decides.
+            	if(event_method == null){
+            		event_method 		= se_Java_method_introspection.getPublicMethodByName(a_object.getClass(), command_name);
+            	}
+            	event_methods.put(event_class, event_method);
+            }
+            
+            // The dispatcher does not depend on the event, so one lookup serves all events.
             if(_a_execute_event_script_method == null){
-            	
-            	// The lookup uses a_object.getClass(), the runtime class, not the declared type
-            	// ty_non_null.
-            	_a_event_script_method 			= se_Java_method_introspection.getPublicMethodByName(a_object.getClass(), a_command_id.getValue().getJavaString());
             	_a_execute_event_script_method 	= se_Java_method_introspection.getPublicMethodByName(a_object.getClass(), "_co_execute_event_script");
             }
             
-            // a_object is the receiver, and the cached command method and the event are the two
-            // arguments passed to its dispatcher.
-            _a_execute_event_script_method.invoke(a_object, _a_event_script_method, pevent);
+            // a_object is the receiver, and the command method chosen for the event and the event
+            // itself are the two arguments passed to its dispatcher.
+            _a_execute_event_script_method.invoke(a_object, event_method, pevent);
 	    }catch(Throwable e){
 	          // Catches every Throwable, including reflection exceptions, and rethrows the runtime
 	          // exception se_NAREC builds from it, so callers of execute see no checked
@@ -159,6 +195,54 @@
             
     } 
     
+    //
+	// -------------------------------------------------------------------
+	// Choose the command method for an event
+    //----------------------------------------------------------------------
+    /**
+     * Returns the public method with the given name whose single parameter type is the narrowest
+     * one accepting the event class, or null if no method accepts it. The result does not depend
+     * on the order of getMethods(), which is unspecified.
+     */
+    private static Method _find_method_for_event(Class<?> pobject_class, String pmethod_name, Class<?> pevent_class){
+        List<Method> candidates = new ArrayList<Method>();
+        for(Method method : pobject_class.getMethods()){
+            if(_accepts_event(method, pmethod_name, pevent_class))  candidates.add(method);
+        }
+        
+        // If one parameter type lies below all the others, this loop ends on it. Methods with equal
+        // parameter types override or bridge each other, so either of them may be kept.
+        Method best = null;
+        for(Method candidate : candidates){
+            if(best == null || _event_parameter_type(best).isAssignableFrom(_event_parameter_type(candidate))){
+                best = candidate;
+            }
+        }
+        
+        // A candidate that is not wider than the best one is unrelated to it, so neither of the two
+        // is the better choice.
+        for(Method candidate : candidates){
+            if(!_event_parameter_type(candidate).isAssignableFrom(_event_parameter_type(best))){
+                throw new IllegalStateException("Command '" + pmethod_name + "' of " + pobject_class.getName()
+                                              + " is ambiguous for event " + pevent_class.getName()
+                                              + ": both " + _event_parameter_type(best).getName()
+                                              + " and " + _event_parameter_type(candidate).getName() + " accept it");
+            }
+        }
+        return best;
+    }
+    
+    private static boolean _accepts_event(Method pmethod, String pmethod_name, Class<?> pevent_class){
+        return pmethod.getName().equals(pmethod_name)
+            && pmethod.getParameterTypes().length == 1
+            && _event_parameter_type(pmethod).isAssignableFrom(pevent_class);
+    }
+    
+    // Only for methods that have a parameter.
+    private static Class<?> _event_parameter_type(Method pmethod){
+        return pmethod.getParameterTypes()[0];
+    }
+    
     //PRIVATE CONSTRUCTOR
 	private fa_object_command_event_script(){
 	}
